The user agreement screen is a dead end when loading fails. A server failure or network error shows a toast and then leaves an empty page. The only way to try again is to leave the screen and come back. A reply that has no agreement content, or that cannot be parsed, is not treated as a failure at all. The screen should keep the failure message visible in place of the agreement and let the user tap it to load again. It must not fire overlapping requests, and it must stop reacting to taps once the agreement is shown.

Today the screen makes one attempt. `initData` calls `loadAgreement`, which posts a fresh `BaseRequest` and wires an `ICallback`. `onStart` shows the loading indicator and `onFinished` hides it. `onSuccess` parses the reply and sets `tvAgreement` to `Html.fromHtml(aboutUs.getContent())`. `onFailure` and `onError` only call `ToastUtil.showShort` with the `visit_error` or `error_accessing_network` string. Nothing calls `loadAgreement` a second time.

The toast disappears after a moment, so a failed load leaves an empty `TextView` under the title bar. The only remaining control is the back button, which just calls `finish()`. The agreement is reached from registration, so a user who wants to read it before signing up has to back out and navigate in again to retry.

The success path has a related gap. It trusts the reply completely. If Gson yields a null response, or the result or its content is null, the chain of calls fails before anything is shown. A blank content string renders as an empty page that looks just like a failure. Unparseable JSON makes `fromJson` throw from inside the callback. I want all of these to end in the same visible failure state as a server-side failure.

My plan is to make the agreement text view itself the retry target. I set a click listener on `tvAgreement` in `initEvent`. When something goes wrong, the failure message is written into that view as well as toasted. Tapping it calls `loadAgreement` again.

I considered a separate retry button or an empty-state layout. Both need new views and new string resources in the layout, which belongs outside this class. The view and the two messages the class already uses are enough for a usable retry. The `tv_agreement` id stays the same, and the screen is still opened with `gotoActivity(AgreementActivity.class, null)` from registration, so neither caller changes.

Two flags guard the retry. `agreementLoading` is set in `onStart` and cleared in `onFinished`, next to the existing `showLoading`/`hideLoading` pair. Rapid taps while a request is in flight therefore start nothing new. `onCancelled` stays empty, because xUtils probably still delivers `onFinished` after a cancel, and that clears the flag. `agreementLoaded` is set once the agreement has been rendered. After that the listener ignores taps, and I call `setClickable(false)` on the view. `setOnClickListener` made it clickable, and a finished agreement should not give press feedback.

To keep the callback short and the outcomes consistent, I move rendering into `showAgreement(String)` and failure handling into `showLoadFailure(String)`. `showLoadFailure` still shows the same toast text as before, so that behaviour is unchanged. It also puts the message into `tvAgreement`. `onFailure` passes the `visit_error` string. `onError` passes the `error_accessing_network` string. `onSuccess` passes `visit_error` when the reply cannot be parsed (`JsonParseException`, which needs an import) or when the response, result or content is null or only whitespace. I am reusing `visit_error` for the bad-reply case because from the user's point of view the server answered but gave nothing usable. That is the same situation `onFailure` covers.

Take a successful reply whose result content is `<b>Terms</b>`. Before the change, the view shows a bold "Terms". After the change, it shows the same bold "Terms", `agreementLoaded` is true, and the view no longer responds to taps.

Now take a network error. Before the change, a toast with the `error_accessing_network` text appears and the page stays blank. After the change, the same toast appears and the page keeps showing that text. A tap on it runs `loadAgreement` again, which shows the loading indicator. If that attempt succeeds, the text is replaced by the agreement.

A reply whose content is two spaces used to render an empty page. It now shows the `visit_error` text and can be retried.

A test should cover four things. After a failure the text view holds the failure message and a click starts a second request. A click while a request is pending starts nothing. After a success, clicks do nothing and the view is not clickable. An empty or malformed reply ends in the `visit_error` message instead of a crash.

The existing check that `tv_agreement` is shown still holds, because the view is unchanged and is now never left empty after a failure. The comment in `initData` about `initView` having bound the view is still true. In fact it now matters twice, since `initEvent` also uses `tvAgreement`. I extend the `onFinished` comment to mention the flag reset.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvilio.common.base.BaseFragmentActivity;
 import com.solvilio.common.http.HttpManager;
@@ -32,6 +33,10 @@
  */
 public class AgreementActivity extends BaseFragmentActivity {
     private TextView tvAgreement;
+    // True once the agreement text has been rendered; until then a tap on the text reloads it.
+    private boolean agreementLoaded;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean agreementLoading;
 
     @Override
     protected void initView() {
@@ -53,6 +58,14 @@
                 finish();
             }
         });
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementLoaded && !agreementLoading) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     private void loadAgreement() {
@@ -60,6 +73,7 @@
         HttpManager.post(HttpConstants.URL_USER_AGREEMENT, new BaseRequest(), new ICallback() {
             @Override
             public void onStart() {
+                agreementLoading = true;
                 showLoading();
             }
 
@@ -67,21 +81,30 @@
             public void onSuccess(String result, String msg) {
                 Type type = new TypeToken<BaseResponse<AboutUs>>() {
                 }.getType();
-                BaseResponse<AboutUs> response = new Gson().fromJson(result, type);
-                AboutUs aboutUs = response.getResult();
-                // Html.fromHtml turns markup in the content into styled text; without it any tags
-                // would appear literally.
-                tvAgreement.setText(Html.fromHtml(aboutUs.getContent()));
+                BaseResponse<AboutUs> response;
+                try {
+                    response = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                AboutUs aboutUs = response == null ? null : response.getResult();
+                String content = aboutUs == null ? null : aboutUs.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    // A reply without usable content is shown like a failed visit so it can be retried.
+                    showLoadFailure(StringUtil.getResourcesString(R.string.visit_error));
+                    return;
+                }
+                showAgreement(content);
             }
 
             @Override
             public void onFailure(int failCode, String msg) {
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.visit_error));
+                showLoadFailure(StringUtil.getResourcesString(R.string.visit_error));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.error_accessing_network));
+                showLoadFailure(StringUtil.getResourcesString(R.string.error_accessing_network));
             }
 
             @Override
@@ -91,9 +114,25 @@
 
             @Override
             public void onFinished() {
-                // Hides the indicator from onStart whatever the outcome.
+                // Hides the indicator from onStart and allows another attempt, whatever the outcome.
+                agreementLoading = false;
                 hideLoading();
             }
         });
     }
+
+    private void showAgreement(String content) {
+        agreementLoaded = true;
+        // Html.fromHtml turns markup in the content into styled text; without it any tags
+        // would appear literally.
+        tvAgreement.setText(Html.fromHtml(content));
+        // The agreement is final now, so taps on it no longer trigger a reload.
+        tvAgreement.setClickable(false);
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtil.showShort(ctx, message);
+        // Keep the message on screen so the page is not left blank; tapping it loads again.
+        tvAgreement.setText(message);
+    }
 }
